The activation timeout is only exercised while the OTP screen is open. Nothing checks what happens when the deadline passes during the QR code pairing wait, even though that wait is watched too. Cover that path and share the setup for forcing the deadline to pass.

The timeout test forces the deadline to pass by hand. It stores `activationTimeout` one millisecond in the past through `SecurePrefs.putWithDefaults`, then calls `ActivationTimeoutWorker.schedule(context, -1000L)` so the check runs at once. It waits for an alert and checks that its text is `activation_timeout_message`. All of this is written inline, and it only runs after `otpScreen()`, so only the mail-link path is covered.

The QR flow also depends on the deadline. `theQrCodeActivatesTheWallet` asserts that the timeout work is ENQUEUED while the association screen waits for the pairing, and CANCELLED once READY. No test checks what happens when that deadline actually passes during the wait. The user sits on `CodeAssociationFragment` until the portal confirms, so that is a likely place for a session to expire.

I will move the four steps into a private `expireActivation()` helper: store the past deadline, schedule the check, wait for the dialog and check its message. The existing timeout test calls the helper instead of the inline lines, and keeps every assertion it had. I prefer a helper over copying the lines into a second test, because the stored key, the timestamp offset and the schedule delay belong together and should not drift between tests.

The new test opens the scanner with `scanScreen()` and scans a valid `backend.qrCode(NAT_ID)`. It waits for `CodeAssociationFragment`, then calls `expireActivation()`. It then confirms the dialog and expects `IntroductionFragment` with the step back at `AuthStep.EMPTY`, the same ending as the OTP case. No dialog is expected on the association screen before the timeout, so `dialog() != null` can only come true from the timeout alert, and the message check makes sure of that.

Here is what each path gives once the timestamp is `now - 1`. On the OTP screen, the outcome stays the timeout message, then the introduction and EMPTY. On the association screen, the same steps are now asserted as well; until now that path had no check at all.

@@ -184,6 +184,28 @@
     private WorkInfo.State timeoutWork() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ActivationTimeoutWorker").get();
         return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    @Test
+    public void theTimeoutDuringThePairingLeadsBackToTheIntroduction() throws Exception {
+        scanScreen();
+        scan(backend.qrCode(NAT_ID));
+        await(() -> screen() instanceof CodeAssociationFragment);
+        expireActivation();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> screen() instanceof IntroductionFragment);
+        assertEquals(AuthStep.EMPTY, UserDataStore.getState(context));
+    }
+
+    /**
+     * Stores a deadline one millisecond in the past and schedules its check without waiting, then
+     * waits for the timeout dialog over the current screen and checks its message.
+     */
+    private void expireActivation() throws Exception {
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "activationTimeout", new Date().getTime() - 1L, context, null, true, 8);
+        ActivationTimeoutWorker.schedule(context, -1000L);
+        await(() -> dialog() != null);
+        assertEquals(context.getString(R.string.activation_timeout_message), message(dialog()));
     }
 
     @Test
@@ -375,13 +397,8 @@
     @Test
     public void afterTheTimeoutANewMailLinkStartsTheActivationAgain() throws Exception {
         otpScreen();
-        // the step's deadline passes and its check runs
-        SecurePrefs.putWithDefaults(SecurePrefs.instance, "activationTimeout", new Date().getTime() - 1L, context, null, true, 8);
-        // The stored deadline already lies one millisecond in the past, and the check is scheduled
-        // without waiting, so the timeout dialog appears while the OTP screen is open.
-        ActivationTimeoutWorker.schedule(context, -1000L);
-        await(() -> dialog() != null);
-        assertEquals(context.getString(R.string.activation_timeout_message), message(dialog()));
+        // the step's deadline passes and its check runs while the OTP screen is open
+        expireActivation();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> screen() instanceof IntroductionFragment);
         assertEquals(AuthStep.EMPTY, UserDataStore.getState(context));
